The deal cells in the shop page's deal list cannot be tapped. The adapter shows each deal's image, offer price and percentage, but it sets no click handling, so a screen hosting it has no clean way to learn which deal the user picked. Screens need taps and long presses on a cell reported with the position and the deal itself. Hosts that install no such handler must behave as they do today, and an item click listener on the list or grid itself must keep receiving taps. Callers that only pass a context and a list must keep working unchanged.

Today the adapter does three things for each cell. It inflates activity_dealsingle or reuses a recycled view through the ViewHolder. It loads the deal image from cache and falls back to the network. It writes the offer price and offer percentage as raw text. The file header says outright that no click handling is set, and getView confirms it: after the two setText calls it returns convertView without touching any listener. A deal list that cannot report a tap is the obvious gap, because the whole point of listing deals is to let the user open one.

A host could attach an item click listener to the AdapterView. But getItem returns the position rather than the deal, and getItemId returns 0 for every row, so the host would have to go back to its own copy of the list to find out what was tapped. I don't want to change what getItem and getItemId return, because existing callers get exactly those values today. So the adapter should report the click itself, with both the adapter position and the Shop_dealprdt_pojo it bound.

I will declare a small callback interface inside the adapter with two methods. One is for a tap and receives the position and the deal. The other is for a long press, receives the same arguments and returns a boolean saying whether the press was consumed. That return value matches the platform's long-click contract, so a host that does nothing on long press returns false and the platform goes on as usual. The adapter keeps the listener in a field that is null by default.

The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. A three-argument constructor chains to it and stores the listener. A setter lets a host attach or replace the listener after the adapter is already set on its view, and a getter returns the current one. The setter calls notifyDataSetChanged. Cells that are already on screen hold whatever handlers their last bind gave them, so without a rebind a newly set listener would only reach cells bound afterwards.

The binding goes into a private helper that getView calls after the text is set. Cells are recycled, so each bind must overwrite the handlers left by whatever row the view showed before. For that reason the helper always sets or clears them and never sets them only once in the inflate branch. The getView parameter position is already declared final, so the anonymous listeners can capture it directly without a copy like finalHolder1.

The no-listener case is where I have to be careful. When the platform attaches a click listener to a view, it marks the view clickable, and this happens even when the listener passed is null. A clickable row inside a ListView or GridView consumes the touch itself, and the AdapterView's item click listener then stops firing. So when no listener is set, the helper clears both handlers and then explicitly sets the cell non-clickable and non-long-clickable. The order matters: the clearing calls come first and the setClickable(false) calls come after, so the clearing calls cannot re-mark the view. That returns the cell to the state it has today, where the item click listener on the host keeps working. A host that wants that style must simply not install the adapter's listener.

The second edge case is a stale position. A cell's handler captures the position it was bound with. If the host shrinks arr_list and taps the cell before the list rebinds, that position can be out of range. A small lookup helper returns null for a position below 0 or at or beyond arr_list.size(), and the handlers then report nothing. The long-click handler returns false in that case, so the press is not consumed. Each handler also reads the listener field again when the tap arrives. A host that has just cleared it then gets no call and no null dereference, even if the cell has not been rebound yet.

Here is an example with three deals and a listener installed through the new constructor. Tapping the second cell today does nothing, because the cell has no handler and getView ignores clicks. Under the new lines, that tap calls onDealClick with position 1 and arr_list.get(1). A long press on the same cell calls onDealLongClick with the same pair and returns whatever the host returns.

A second example uses the same three deals but no listener, and the host has an item click listener on the GridView. Today the tap reaches that item click listener with position 1. Under the new lines the helper clears the handlers and leaves the cell non-clickable, so the tap still reaches the item click listener with position 1. I also considered always installing a handler and forwarding to the AdapterView's item click listener. That needs the parent view at click time, and it turns a simple opt-in into behaviour every host inherits, so I am not doing it.

Nothing else in getView changes. The Picasso cache-then-network loading, the System.out line and the two setText calls stay as they are, and so do getItem, getItemId and the ViewHolder. The header comment currently says no click handling is set, which would become false. I will rewrite that sentence to describe the optional listener and the non-clickable default.

I am not adding a separate listener on the image view. The whole cell is the target, and a clickable child would take the touch away from the cell and make the two report differently. Keeping the handlers on convertView means the image and both labels behave the same.

A test should cover several cases. With a listener set, a tap on a bound cell reports the position it was bound with and the deal at that index. After the cell is rebound for another row, it reports the new position. Without a listener, the cell is neither clickable nor long-clickable after binding, including a recycled cell that previously had a listener. After the list shrinks, a tap on a stale cell produces no callback, and a long press returns false. Calling the setter with null makes on-screen cells non-clickable again once they are rebound.

@@ -2,7 +2,9 @@
  * Fills activity_dealsingle cells with a deal's image, offer price and offer percentage, with both
  * values shown as raw text. The image is first requested from Picasso's cache only. If that fails,
  * the error callback repeats the request over the network with ic_placeholder as the error image.
- * No click handling is set.
+ * A tap or long press on a cell is reported to an optional OnDealClickListener with the position
+ * and the deal. Without a listener the cell is left non-clickable, so an item click listener set on
+ * the host AdapterView keeps receiving taps.
  */
 package com.ralvato.app.adapter.shopPage_Adapters;
 
@@ -29,12 +31,38 @@
     Context context;
     ArrayList<Shop_dealprdt_pojo> arr_list;
     String from;
+    // Receives taps and long presses on cells. Null means the adapter handles no clicks itself.
+    OnDealClickListener dealClickListener;
 
     public Shop_dealList_Adapter(Context context, ArrayList<Shop_dealprdt_pojo> arr_list) {
         this.context = context;
         this.arr_list = arr_list;
         this.from = from;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public Shop_dealList_Adapter(Context context, ArrayList<Shop_dealprdt_pojo> arr_list,
+                                 OnDealClickListener dealClickListener) {
+        this(context, arr_list);
+        this.dealClickListener = dealClickListener;
+    }
+
+    public void setOnDealClickListener(OnDealClickListener dealClickListener) {
+        this.dealClickListener = dealClickListener;
+        // Bound cells keep the handlers of their last bind, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public OnDealClickListener getOnDealClickListener() {
+        return dealClickListener;
+    }
+
+    // Callback for cell taps. position is the adapter position and deal the row the cell showed.
+    public interface OnDealClickListener {
+        void onDealClick(int position, Shop_dealprdt_pojo deal);
+
+        // Return true when the long press is consumed.
+        boolean onDealLongClick(int position, Shop_dealprdt_pojo deal);
     }
 
     @Override
@@ -52,6 +80,45 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // Applies the current listener to a cell. Cells are reused across positions, so each bind
+    // replaces the handlers left by the previous row. Without a listener the handlers are cleared
+    // and the cell is made non-clickable again, otherwise it would swallow taps meant for an
+    // item click listener on the AdapterView.
+    private void bindDealClicks(View cell, final int position) {
+        if (dealClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Shop_dealprdt_pojo deal = dealAt(position);
+                if (deal != null && dealClickListener != null) {
+                    dealClickListener.onDealClick(position, deal);
+                }
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Shop_dealprdt_pojo deal = dealAt(position);
+                return deal != null && dealClickListener != null
+                        && dealClickListener.onDealLongClick(position, deal);
+            }
+        });
+    }
+
+    // The list may shrink between bind and tap; a stale position reports nothing.
+    private Shop_dealprdt_pojo dealAt(int position) {
+        if (position < 0 || position >= arr_list.size()) {
+            return null;
+        }
+        return arr_list.get(position);
     }
 
     @Override
@@ -112,6 +179,8 @@
         // cell never keeps old text.
         holder.txt_prdt_offerprice.setText(arr_list.get(position).getPrdt_offer_price());
         holder.txt_deal_percentage.setText(arr_list.get(position).getPrdt_offer_percentage());
+        // Click handlers are rebound on every call because the cell may have shown another row.
+        bindDealClicks(convertView, position);
         return convertView;
     }
 
